Offers near can only be searched around the area saved in the location settings, and only when those settings say to use it. A screen that wants to show offers around some other postal code, such as one the user types for a single search, has to overwrite the saved settings first and restore them afterwards. The loader should accept an optional postal code for one load, with or without keywords. When given and not blank, it wins over the saved settings. When absent or blank, behaviour stays exactly as today. Existing callers must keep working unchanged.

Today the loader decides on a postal code in one place only, inside doInBackground. It reads the stored area through LocationSettingsPersistor.restoreArea, treats a non-empty string as usable, and then ANDs that with LocationSettingsPersistor.shouldUseArea. The result picks between the postal-code and the plain variants of UrlUtil_Extended.composeOffersNearUrl, in both the keyword and non-keyword branches. Nothing the caller passes can influence this choice. The postal code always comes from persisted settings.

That is the gap. A caller that wants results around a different postal code for one load has only one option: write the value into the location settings, run the loader, then put the old value back. That is clumsy. It is also racy, because the load runs on a background thread while the settings are shared, and other code probably reads them too. The loader already takes per-load input through its constructor, which is how keywords arrive. A per-load postal code belongs in the same place.

The constructors are the other half of the problem. There are two, and each repeats the whole try block: it loads R$string by reflection, reads the credentials, the locale and the category flag, and on ClassNotFoundException reports through the listener and calls cancel(true). The only difference is that the keyword constructor also stores _keywords. A third copy for the postal code would be a poor choice. So I turn the keyword constructor into a four-argument one that takes keywords and postalCode and keeps the single setup body. The two existing signatures then delegate to it with this(app, listener, null, null) and this(app, listener, keywords, null).

Delegation keeps existing callers safe. The manager builds loaders with new MilanOffersNearLoader(_app, _listener) and new MilanOffersNearLoader(_app, _listener, keywords), and both signatures stay. The first now passes null for keywords, and null is exactly what _keywords held before, because that constructor never assigned it. The second passes its keywords through to the line where they were stored before, inside the try, after the locale. If the reflection fails, _keywords stays null just as it did. A call with a literal null as the third argument is still unambiguous, since there is only one three-argument constructor. Every existing path therefore ends with _postalCodeOverride null.

The new value is kept in a private field next to _keywords and set inside the same try. Setting it inside the try means that if R$string cannot be loaded, the task is cancelled before execution and the field is never read. The comment explaining that cancel(true) before execution leads AsyncTask to call onCancelled instead of onPostExecute currently sits only in the first constructor's catch. That body is now a one-line delegation, so I move the comment into the surviving catch next to its cancel(true) rather than lose it.

In doInBackground, the override is checked first. If _postalCodeOverride is non-null and its trimmed length is greater than zero, postalCode becomes the trimmed value and usePostalCode becomes true. The stored settings, including shouldUseArea, are not consulted in that case. That is the point of an explicit per-load value: a caller who passes one clearly wants it used. Otherwise the existing logic runs unchanged inside an else: restoreArea, the length check, then the AND with shouldUseArea.

Trimming applies only to the override. The stored area is used exactly as restoreArea returns it, untrimmed, as before. Changing how stored values are handled could alter URLs for users whose settings already work, and nothing in the request asks for that. For the override, trimming is the friendly choice because the value will usually come from a text field. A blank override falls back to the settings instead of forcing an empty postal code into the URL, which would not be a useful search.

I also considered a setter in the style of setListener. The manager calls setListener on a loader that may already be running, which is fine for a UI callback. A postal code set after doInBackground has read it would simply be ignored, and the timing would decide the outcome. A constructor argument fixes the value before execute is called, just like keywords, so I leave a setter out.

The URL selection itself does not change. Both keyword and plain branches already pass postalCode to the postal variants when usePostalCode is true, so the override reaches all four combinations with no further work. Keywords plus an override gives the seven-argument composeOffersNearUrl with the postal code. An override without keywords gives the six-argument postal variant.

Here is an example. Say the stored area is "10115" and shouldUseArea is false. With the two-argument constructor, today and afterwards, usePostalCode ends false and the plain five-argument URL with _includeOfferCategories is built. With the new constructor, keywords "pizza" and postal code " 20095 ", the override path sets postalCode to "20095" and usePostalCode to true. The keyword branch then calls the seven-argument variant with "20095" and "pizza", even though the settings say not to use an area.

A second case: the stored area is empty, shouldUseArea is true, and the override is "   ". The blank override is skipped. restoreArea returns an empty string, the length check leaves usePostalCode false, and the AND keeps it false. The plain variant is used, just as it is today.

Several comments need mending. The file header says the keyword constructor keeps the search keywords. I extend it to say that constructors with keywords keep them, and that the widest one also takes a postal code that overrides the stored settings for that load. The long comment about when the postal code is used describes only the stored-settings rule, so I reword it to say it applies when no override is given. I also add a doc comment on the four-argument constructor that states the null-or-blank fallback, and one on the new field.

The rest of doInBackground is untouched. The parser call, marking offers as not timed, the append-or-replace decision on the manager's page number, and the publishProgress error path all stay. So do onPreExecute, onProgressUpdate, onPostExecute, cancelLoading and setListener.

A test should pin down the following. An override is used even when shouldUseArea is false. An override is trimmed. A blank or null override behaves exactly like the old constructors. Keywords combined with an override pick the postal keyword variant. Finally, the two- and three-argument constructors still produce the same URLs as before for every stored-settings combination.

@@ -2,7 +2,9 @@
  * Loads one page of offers near the user from the network and stores them in the shared
  * OffersNearListManager list. Each constructor reads the login name, password, locale and category
  * flag from string resources found by name through reflection on the app package's R$string class.
- * The keyword constructor also keeps the search keywords. doInBackground builds one of four URL
+ * The constructors that take keywords also keep the search keywords, and the widest one also takes a
+ * postal code that, when not blank, overrides the stored location settings for that load only.
+ * doInBackground builds one of four URL
  * variants, parses the offers, marks each as not timed, and then either appends them to the shared
  * list or replaces it. A listener, which may be null or swapped in at any time, gets the
  * pre-execute, progress and post-execute callbacks on the UI thread.
@@ -34,6 +36,12 @@
 	private String _keywords;
 	
 	/**
+	 * Postal code given by the caller for this load only. Null unless the four-argument
+	 * constructor received one; a null or blank value leaves the stored location settings in charge.
+	 */
+	private String _postalCodeOverride;
+	
+	/**
 	 * True only when the include_offer_categories resource reads exactly "true". This and the
 	 * credential fields stay null if the R$string class cannot be loaded.
 	 */
@@ -45,6 +53,22 @@
 	MilanTaskRunnerManager.LoadingDataListener _listener;
 	
 	public MilanOffersNearLoader(MilanApp app, MilanTaskRunnerManager.LoadingDataListener listener) {
+		this(app, listener, null, null);
+	}
+	
+	/**
+	 * A non-null keywords value here selects the keyword variants of the offers-near URL.
+	 */
+	public MilanOffersNearLoader(MilanApp app, MilanTaskRunnerManager.LoadingDataListener listener, String keywords) {
+		this(app, listener, keywords, null);
+	}
+	
+	/**
+	 * Does the setup for every constructor. keywords may be null for a plain search. A postalCode
+	 * with at least one non-blank character is searched around for this load only, whatever the
+	 * stored location settings say. A null or blank postalCode falls back to those settings.
+	 */
+	public MilanOffersNearLoader(MilanApp app, MilanTaskRunnerManager.LoadingDataListener listener, String keywords, String postalCode) {
 		_app = app;
 		_listener = listener;
 		
@@ -54,6 +78,8 @@
 			_userName = _app.getString(ResourceUtils.getResourceByName(rClass, "configurable_login_name"));
 			_password = _app.getString(ResourceUtils.getResourceByName(rClass, "configurable_login_password"));
 			_locale = _app.getString(ResourceUtils.getResourceByName(rClass, "configurable_locale"));
+			_keywords = keywords;
+			_postalCodeOverride = postalCode;
 			_includeOfferCategories = (_app.getString(ResourceUtils.getResourceByName(rClass, "include_offer_categories")).contentEquals("true"));
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -64,33 +90,6 @@
 			
 			// Marks the task as cancelled before it is executed. AsyncTask then calls onCancelled
 			// instead of onPostExecute, so the listener never receives onPostExecute.
-			cancel(true);
-		}
-	}
-	
-	/**
-	 * Same setup as the other constructor. A non-null keywords value here selects the keyword
-	 * variants of the offers-near URL.
-	 */
-	public MilanOffersNearLoader(MilanApp app, MilanTaskRunnerManager.LoadingDataListener listener, String keywords) {
-		_app = app;
-		_listener = listener;
-		
-		try {
-			Class<?> rClass = Class.forName(_app.getPackageName() + ".R$string");
-			
-			_userName = _app.getString(ResourceUtils.getResourceByName(rClass, "configurable_login_name"));
-			_password = _app.getString(ResourceUtils.getResourceByName(rClass, "configurable_login_password"));
-			_locale = _app.getString(ResourceUtils.getResourceByName(rClass, "configurable_locale"));
-			_keywords = keywords;
-			_includeOfferCategories = (_app.getString(ResourceUtils.getResourceByName(rClass, "include_offer_categories")).contentEquals("true"));
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			
-			if (_listener != null) {
-				_listener.onProgressUpdate("Error Loading Offers Near: " + e.getMessage());
-			}
-			
 			cancel(true);
 		}
 	}
@@ -126,18 +125,27 @@
 			int pageNumber = (Integer) params[0];
 			int resultsPerPage = (Integer) params[1];
 			
-			// Check to see if there's a postal code set for offer search
 			boolean usePostalCode = false;
-			String postalCode = LocationSettingsPersistor.restoreArea(_app);
-			
-			if (postalCode != null) {
-				usePostalCode = (postalCode.length() > 0) ? true : false;
-			}
-			
-			// The postal code is used only when a non-empty area is stored and the settings say to
-			// use it. For example, an empty stored area gives false even when shouldUseArea is
-			// true.
-			usePostalCode = LocationSettingsPersistor.shouldUseArea(_app) && usePostalCode;
+			String postalCode = null;
+			
+			if (_postalCodeOverride != null && _postalCodeOverride.trim().length() > 0) {
+				// A postal code given to the constructor wins over the stored location settings,
+				// even when shouldUseArea is false.
+				postalCode = _postalCodeOverride.trim();
+				usePostalCode = true;
+			} else {
+				// Check to see if there's a postal code set for offer search
+				postalCode = LocationSettingsPersistor.restoreArea(_app);
+				
+				if (postalCode != null) {
+					usePostalCode = (postalCode.length() > 0) ? true : false;
+				}
+				
+				// Without an override, the postal code is used only when a non-empty area is stored
+				// and the settings say to use it. For example, an empty stored area gives false even
+				// when shouldUseArea is true.
+				usePostalCode = LocationSettingsPersistor.shouldUseArea(_app) && usePostalCode;
+			}
 			
 			String url = "";
 
